An audit record can hold a result, an auditor, an opinion and a sign image, but it cannot say which of these are still missing. A screen that wants to stop an unfinished audit has to fetch each value, test it for emptiness and supply its own wording for the prompt. We want the record itself to tell whether each of these four is present, and to list the missing ones by their Chinese display names in a fixed order. Whether an opinion is compulsory must be the caller's choice. Whitespace alone counts as missing. Existing values must read back as before.

The record is a plain holder of strings. As its header comment says, every getter except getAudittime turns a null field into an empty string, so that screens can display values without null checks. That suits display, but it leaves the question of whether a part of the audit has been supplied entirely to the caller. The setters simply store what they are given, so nothing in the class notices that a record is only half filled.

The need shows in how the record is used. The apply screen creates one, fills in a result of "0", the user's id, name and department, and the current time, and the opinion and sign image arrive later through setAuditopinion and setAuditSignImg. It then checks the sign image by hand with StringUtils.isEmpty on the getter. Any further check would mean another line of that sort in the screen, each with its own idea of what empty means and its own text for the user.

I want the record to answer two questions: is this part there, and which parts are not. The first becomes four small methods, hasAuditresult, hasAuditor, hasAuditopinion and hasAuditSignImg, each placed beside the setter it belongs to. The second becomes findMissingItems, which builds on those four and returns display names. Keeping the four separate means a screen that only cares about the signature does not have to search a list for it.

I considered returning a single boolean for completeness. It would be shorter, but a screen could then only say that something is missing, and would have to repeat every test to find out what. A bit mask would carry the detail but would still leave each caller to translate it into words. A list of names can be joined into a prompt directly, and an empty list already serves as the completeness answer. The names are public constants, so a caller can also compare against one and move the user to the right control.

The opinion is the one part I cannot settle inside the class. The input screen for it is opened with the title "审核意见", but that does not tell me whether an audit may be submitted without one. Deciding it here would impose a rule on every user of the record. So findMissingItems takes a boolean, opinionRequired, and reports an absent opinion only when that is true. The other three are always reported, because an audit with no result, no auditor or no signature is not one anybody can stand behind.

For the auditor I look at auditpeopleid rather than at the name. The name is text for display, while the id is what ties the record to a user, so a record carrying only a name should still count as having no auditor. The reverse case, an id without a name, counts as filled. The apply screen sets both from the same user information, so the distinction should rarely matter there, but the comment on hasAuditor states it so nobody has to guess.

The result test deliberately checks presence only. The program uses "0" and "1" as result values, and the list adapter compares against "1", but I have no need to interpret either. Both count as a supplied result, and so does any other text that is not blank. Giving the two codes a meaning here would add a second place where that meaning has to be kept right, for no gain to this feature.

Blank text needs one rule, so all four methods go through a private isFilled, which requires a non-null value with something left after trimming. An opinion of two spaces is the case I have in mind: a plain emptiness test lets it through, although it says nothing. The trimming is used only for the test. The stored string is not altered, so the getter still hands back those two spaces exactly as they were set.

Take the record as the apply screen first builds it, assuming the user id is not blank: the result is "0", and the opinion and sign image are unset. Today the getters give "0", an empty string and an empty string, and that is all the record can say. With the new methods, findMissingItems(false) returns a list holding only "审核人签到图片", and findMissingItems(true) returns "审核意见" followed by "审核人签到图片". Once a sign image url and a real opinion are set, both calls return an empty list.

I leave the audit time out of the check. The auditor does not enter it; the apply screen stamps it when it creates the record. The header comment also singles out getAudittime as the getter without the usual null handling, so including it would raise questions about a date that nobody can act on from a prompt. If a missing time ever matters, it can be added as a further item without disturbing the others.

The class is Serializable, and such records may also be turned into JSON somewhere. The new constants are static, so they are not part of an instance's serialized state, and I avoid get and is prefixes on the new public methods so that a mapper working from accessor names does not take them for properties. Public members do feed into the default Java serialization id, so bytes written by an older build could be refused by a newer one. These records probably only travel between screens within one run, but that should be checked before release.

A test should pin down the order of names on a new, empty record: result, auditor, opinion, sign image with true, and the same without the opinion with false. It should cover a whitespace-only opinion being reported while getAuditopinion still returns the whitespace, a name without an id being reported as no auditor, and "0" and "1" both counting as a result. Each call builds its own list, so changing a returned one must not affect the next call. Existing callers need no change, and the apply screen can adopt the list when its owner wants to.

@@ -1,15 +1,26 @@
 /*
  * Holds one audit record as strings. Every getter except getAudittime turns a null field into "",
  * so callers can display values without null checks. The class is Serializable, so the object can
- * go through Java serialization.
+ * go through Java serialization. The record can also name the parts of the audit that are still
+ * to be filled in.
  */
 package com.peldevio.module.safetyreward.view.activity.applyaccidentpunish.entity;
 
 import com.peldevio.module.common.util.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuditInfo implements Serializable {
+
+    /**
+     * Display names of the parts that findMissingItems can report.
+     */
+    public static final String ITEM_RESULT = "审核结果";
+    public static final String ITEM_AUDITOR = "审核人";
+    public static final String ITEM_OPINION = "审核意见";
+    public static final String ITEM_SIGN_IMG = "审核人签到图片";
 
     /**
      * Fields stay null until set, and null is replaced only at read time, so a null passed to a
@@ -32,6 +43,13 @@
 
     public void setAuditresult(String auditresult) {
         this.auditresult = auditresult;
+    }
+
+    /**
+     * Tells whether a result has been chosen, whatever that result is.
+     */
+    public boolean hasAuditresult() {
+        return isFilled(auditresult);
     }
 
     /**
@@ -61,6 +79,13 @@
 
     public void setAuditpeopleid(String auditpeopleid) {
         this.auditpeopleid = auditpeopleid;
+    }
+
+    /**
+     * Tells whether the auditor is known. Only the id counts, a name alone is not enough.
+     */
+    public boolean hasAuditor() {
+        return isFilled(auditpeopleid);
     }
 
     public String getAptitudeid() {
@@ -95,6 +120,13 @@
         this.auditopinion = auditopinion;
     }
 
+    /**
+     * Tells whether an opinion has been written. Whitespace alone is no opinion.
+     */
+    public boolean hasAuditopinion() {
+        return isFilled(auditopinion);
+    }
+
     public String getRemark() {
         return remark==null?"":remark;
     }
@@ -114,4 +146,37 @@
     public void setAuditSignImg(String auditSignImg) {
         this.auditSignImg = auditSignImg;
     }
+
+    /**
+     * Tells whether the auditor's sign image has been set.
+     */
+    public boolean hasAuditSignImg() {
+        return isFilled(auditSignImg);
+    }
+
+    /**
+     * Returns the display names of the parts still to be filled in, always in the order result,
+     * auditor, opinion, sign image. The list is empty when nothing is missing. A missing opinion
+     * is reported only if opinionRequired is true.
+     */
+    public List<String> findMissingItems(boolean opinionRequired) {
+        List<String> missingItems = new ArrayList<>();
+        if (!hasAuditresult()) {
+            missingItems.add(ITEM_RESULT);
+        }
+        if (!hasAuditor()) {
+            missingItems.add(ITEM_AUDITOR);
+        }
+        if (opinionRequired && !hasAuditopinion()) {
+            missingItems.add(ITEM_OPINION);
+        }
+        if (!hasAuditSignImg()) {
+            missingItems.add(ITEM_SIGN_IMG);
+        }
+        return missingItems;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
